Getting shipping options can loop forever when a token fetch reports success but leaves no usable token behind. When that happens, getShippings calls itself again, sees the same missing user token or expired app token, and fetches again. This repeats without end, sending requests to the server while the caller never hears back.

Each attempt should fetch each token at most once. If a token is still unusable right after its own successful fetch, the attempt should end and the caller's onFailure should run. The normal flow and the dialog repeat buttons should stay as they are.

getShippings makes sure two tokens are usable before it sends the shipping request. If TokenManager.isAppTokenExpired() is true, it calls networkServiceHelper.getAppToken. On success it stores the token with TokenManager.updateApptoken(response) and calls getShippings(responseListener) again. If the app token is fine but Settings.getInstance().getUserToken() is null, it calls signUpAnon. On success it stores the result with TokenManager.updateUserToken(response) and again re-enters getShippings. Only when both checks pass does it build the "/frontends/{id}/shippings" path and enqueue the call.

The weak spot is that each re-entry trusts the store step completely. Nothing checks that the fetch actually made the token usable. The guard that decides whether to fetch is the same guard that runs after the fetch. So if the fetch does not change what that guard sees, the code fetches again, and again, with no limit. Suppose the server answers the sign-up with a 200 and an empty or unexpected body. updateUserToken then probably stores nothing, getUserToken() stays null, and the re-entered call goes straight back into signUpAnon. The app token path has the same shape: a successful getAppToken that does not refresh the stamp that isAppTokenExpired reads leads to another getAppToken, forever. During this loop none of the listener's methods is called. The fragments that start the request keep waiting, while the app keeps sending requests to the server.

Here is a concrete case with the present lines. A fresh install with no stored user token and a valid app token calls getShippings. signUpAnon succeeds, but updateUserToken leaves the user token null. getShippings runs again, sees null, and calls signUpAnon again. This repeats until the process dies or the network fails, and only a failure reaches responseListener.onFailure(). With the new lines, the first sign-up leads to requestShippings(listener, false, true). That call still sees null in the user-token check, and because userTokenFetched is true it logs and calls responseListener.onFailure() exactly once. No second sign-up is sent.

The second example is the app token. Today an expired app token leads to getAppToken. Its success calls updateApptoken and re-enters, and if the stored token still counts as expired, it calls getAppToken again. In the new flow the success leads to requestShippings(listener, true, userTokenFetched). The expired check is true again, appTokenFetched is true, so the attempt ends with onFailure instead of a second fetch. In the healthy case the flow is the same as today. The app token fetch makes the check pass, the user token step runs, and the shipping call is enqueued.

I keep the public getShippings(ResponseListener) exactly as callers use it. CityFragment and OrderFormingFragment both construct the service and call getShippings with a listener, and that must keep compiling and behave the same on the success path. The public method becomes a thin entry that starts an attempt with both flags false. The body moves into a private requestShippings that takes the two flags. The parameters are final so the anonymous listeners can read them and pass them on.

The flags build up along one attempt instead of being reset at each step. A successful app token fetch passes true for its own flag and keeps whatever the user flag was. A successful sign-up passes true for its flag and keeps the app flag. So every path through one attempt does at most one app token fetch and at most one sign-up. After that it either sends the request or reports failure. That is a hard bound of three passes through requestShippings for one attempt.

I considered a retry counter with some fixed limit. The code does not suggest any number, and a counter would allow repeated fetches of a token that clearly did not stick. A flag per token says exactly what is wrong: this token was just fetched and is still unusable. I also considered checking the fetch response before calling the TokenManager update. But TokenManager is what parses the response and decides what gets stored, and the guards in this method read that stored state. The guard itself is the authoritative test. Re-checking the same conditions after the fetch keeps one source of truth.

For the failure report I use responseListener.onFailure(), which is already what this method does when signUpAnon itself fails. I do not show a repeat dialog for this case. A dialog retry would probably run into the same unusable response. Callers already handle onFailure, so they get a normal, single, final answer.

The dialog buttons keep calling the public getShippings(responseListener). This covers the timeout dialog in the shipping call's onFailure and the error dialogs in both token listeners. A tap on repeat is a new, user-started attempt, so it should start with fresh flags and may fetch tokens again. Those retries are bounded by the user's taps, not by a loop in code. This matches the existing javadoc, which says a repeat from a dialog runs the whole sequence again with the same listener.

There is one edge case. The app token is fetched, the sign-up takes so long that the app token expires again in between, and the third pass then reports failure instead of refreshing. Since the token was fetched moments earlier, this is unlikely. It is far better than an unbounded chain, and the user can simply repeat the action. If the user token is stored but the app token was never fetched in this attempt, nothing changes from today.

Some comments need mending. The header comment says every retry path re-enters getShippings; after this change the token paths re-enter the private method. The header should also state the new rule that each token is fetched at most once per attempt. The comment in the sign-up success handler says that a missing store makes the re-call sign up again. That is no longer true, because the re-call now reports failure, so it has to say that. The comment in the app token success handler is still accurate. I also add a short javadoc to the new private method explaining what the flags mean.

A test should stub NetworkServiceHelper and TokenManager so that a successful sign-up leaves the user token null. It should then assert that signUpAnon runs once and onFailure runs once, and that no shipping call is made. The same test with the app token should assert a single getAppToken call. A third case should cover the normal path: both fetches store usable tokens, and exactly one shipping call is enqueued with no onFailure. A last case should check that a repeat tap from a dialog starts a fresh attempt that is allowed to fetch again.

@@ -2,8 +2,10 @@
  * Fetches the shipping options for the current city and passes the result to a ResponseListener.
  * getShippings first makes sure the app token is fresh and a user token is stored. When one is
  * missing, it fetches it through NetworkServiceHelper, stores it with TokenManager and calls
- * itself again. Only then does it send the request. Every retry path re-enters getShippings, so
- * each attempt re-reads the tokens and the city from Settings.
+ * itself again. Only then does it send the request. Every retry path re-enters the request
+ * sequence, so each attempt re-reads the tokens and the city from Settings. Each token is fetched
+ * at most once per attempt: when a fetch reports success but the stored token is still missing or
+ * expired, the attempt ends with onFailure instead of fetching again.
  */
 package demo.pixlpark.mylibrary.network;
 
@@ -47,6 +49,17 @@
      * because a repeat from a dialog runs the whole sequence again with the same listener.
      */
     public void getShippings(final ResponseListener responseListener) {
+        requestShippings(responseListener, false, false);
+    }
+
+    /**
+     * Runs one attempt of the request sequence. The flags tell whether this attempt has already
+     * fetched the app token or the user token. A fetch that succeeds leads back here with its flag
+     * set, so a token that is still unusable after its own fetch ends the attempt instead of
+     * starting an endless chain of fetches.
+     */
+    private void requestShippings(final ResponseListener responseListener,
+                                  final boolean appTokenFetched, final boolean userTokenFetched) {
         Log_d(LOG_TAG, "UserToken " + Settings.getInstance().getUserToken());
 
 
@@ -101,14 +114,19 @@
                         responseListener.onFailure();
                     }
                 });
+            } else if (userTokenFetched) {
+                // The sign-up of this attempt reported success, yet no user token is stored.
+                // Signing up again would most likely give the same result, so the attempt ends.
+                Log_d(LOG_TAG, "getShippings no user token after signUpAnon");
+                responseListener.onFailure();
             } else {
                 networkServiceHelper.signUpAnon(new ResponseListener() {
                     @Override
                     public void onSuccessfulResponse(Response response) {
                         // The user token must be stored before the re-call. Otherwise the re-call
-                        // still sees null and signs up again.
+                        // still sees null and reports a failure instead of signing up again.
                         TokenManager.updateUserToken(response);
-                        getShippings(responseListener);
+                        requestShippings(responseListener, appTokenFetched, true);
                     }
 
                     @Override
@@ -131,6 +149,11 @@
                     }
                 });
             }
+        } else if (appTokenFetched) {
+            // The app token was fetched in this attempt and is still reported as expired.
+            // Another fetch would loop, so the attempt ends here.
+            Log_d(LOG_TAG, "getShippings app token still expired after getAppToken");
+            responseListener.onFailure();
         } else {
             networkServiceHelper.getAppToken(new ResponseListener() {
                 @Override
@@ -139,7 +162,7 @@
                     // updateApptoken also stamps the fetch time, so the repeated call passes the
                     // expiry check and goes on to the user-token step.
                     TokenManager.updateApptoken(response);
-                    getShippings(responseListener);
+                    requestShippings(responseListener, true, userTokenFetched);
                 }
 
                 @Override
